Nine of the dimension constants, among them topbar_height, the time and chart panel heights and dmn_txt_textsize, are declared without a value, which is only assigned in a static block at the bottom of the class. Anyone checking or changing one has to match names across two places, and these nine are not compile-time constants as their neighbours are. Each should show its value where it is declared and behave like the rest, including in switch labels and by being copied into classes that read it. All names and values must stay exactly the same, and the comments must remain true.

The class has two ways of giving a constant its value. Most fields carry the number in their declaration, but nine are blank finals that the static block fills: topbar_height, dmn_param_name_phone_width, dmn_txt_textsize, and the time, full chart and sub chart panel heights in both the pad and the non-pad form. Each of those nine names is therefore written twice, once with no value and once with it. Nothing in the block computes anything; every right-hand side is a plain integer literal, and the block's own comment says that no assignment depends on another.

The split costs more than some scrolling. The pad heights are declared in the order time, full chart, sub chart, while the block assigns full chart, sub chart, time. The compiler checks that each blank final is assigned once, but not that the number is the right one, so a slip between two similar names would compile cleanly. The comments show the strain as well: several of them exist mainly to repeat a value that the declaration lacks, or to warn that the field cannot be a case label. Those notes describe an exception that has no visible reason to exist.

So I put each literal on its declaration and drop the block. The neighbours already look like this: dmn_pad_btn_4_width, dmn_param_name_width and dmn_pnl_name_height are all initialized inline. I considered going the other way and moving more values into the block, which would keep reads at run time, but that would spread the duplication and take constant status away from fields that have it. Keeping the block and merely tidying its order would still leave every name in two places.

Two examples show what moves and what does not. Reading dmn_pad_pnl_time_height today loads a static field that the block has set to 2131165366; afterwards the compiler places 2131165366 straight into the reading class. The number is the same and only the route differs. For topbar_height, a switch label case DimenRes.topbar_height is rejected at present because the field is not a constant expression; with 2131165296 in the declaration the same label compiles. Ordinary reads get 2131165296 either way.

Existing callers keep compiling, since the names, the int type and the modifiers do not change. The chart view passes the pad or the non-pad panel heights to getDimensionPixelSize, and the setup dialog passes dmn_param_name_phone_width to setWidth; both receive the numbers they receive now. Class initialization is not a concern either: reading one of these nine will no longer trigger it, but the block does nothing except assign them, so no side effect is lost.

The one consequence to keep in mind is inlining. Once these are compile-time constants, a class that reads one holds its own copy of the number, so a later change of value only reaches that class when it is recompiled. That rule already applies to the inline fields beside them, and a full build probably covers it, but it would still have to be checked if any reader is compiled and shipped separately. Having one rule for the whole class seems easier to remember than having nine exceptions to it.

The comments have to follow the code. The opening comment says that a few fields are filled by the static block and are real field reads, which stops being true, so it should say that every field gets its value in its declaration. The notes on topbar_height, the pad panel sizes, dmn_param_name_phone_width and the later panel heights are about blank finals and the block, and they have nothing left to say once the values stand beside the names. The remark that values do not follow declaration order still holds and stays.

The real risk is transcription, so I match every literal by name and not by position. The compiler helps with omissions, because a blank final left behind without the block fails to compile. A wrong number would not be caught that way, so a test worth having compares the nine fields with their present values, notably 2131165364, 2131165365 and 2131165366 for the pad full chart, sub chart and time heights, and 2131165248, 2131165249 and 2131165252 for the non-pad ones. Using topbar_height as a case label in that test would also pin its constant status.

@@ -1,10 +1,8 @@
 /*
  * Holds named int constants, named for sizes, paddings and font sizes, with no logic beyond an
- * empty constructor. Most fields get their value in their declaration, so the compiler copies the
- * literal into every class that reads them. The few fields declared without a value are filled
- * once by the static block at the end, when the class is first initialized. Reading one of those
- * is a real field read at run time. Values are not in declaration order, so a field's value cannot
- * be inferred from its neighbours.
+ * empty constructor. Every field gets its value in its declaration, so the compiler copies the
+ * literal into every class that reads it. Values are not in declaration order, so a field's value
+ * cannot be inferred from its neighbours.
  */
 package com.drateto.resources;
 
@@ -97,13 +95,7 @@
 
 	public static final int topbar_left_button_text_size = 2131165297;
 
-	/**
-	 * Declared without a value, so it is not a compile-time constant. Its value, 2131165296, is
-	 * set in the static block, each read loads the field at run time instead of being copied into
-	 * the reading class, and it cannot be used as a switch case label. Dropping its assignment
-	 * from the static block, or assigning it twice, fails compilation.
-	 */
-	public static final int topbar_height;
+	public static final int topbar_height = 2131165296;
 
 	public static final int vote_edittext_height = 2131165390;
 
@@ -421,24 +413,15 @@
 
 	public static final int dmn_pad_btn_4_width = 2131165361;
 		
-	/**
-	 * These three pad panel sizes are blank finals set in the static block (time 2131165366, full
-	 * chart 2131165364, sub chart 2131165365). They are read at run time rather than inlined, and
-	 * none can serve as a switch case label.
-	 */
-	public static final int dmn_pad_pnl_time_height;
-	public static final int dmn_pad_pnl_chart_full_height;
-	public static final int dmn_pad_pnl_chart_sub_height;
+	public static final int dmn_pad_pnl_time_height = 2131165366;
+	public static final int dmn_pad_pnl_chart_full_height = 2131165364;
+	public static final int dmn_pad_pnl_chart_sub_height = 2131165365;
 	
 	//===============PAD DMN==================
 
 	public static final int dmn_param_name_width = 2131165246;
 
-	/**
-	 * Also a blank final, set to 2131165245 in the static block; that is one below
-	 * dmn_param_name_width, declared above with an inline value.
-	 */
-	public static final int dmn_param_name_phone_width;
+	public static final int dmn_param_name_phone_width = 2131165245;
 
 	public static final int dmn_param_option_tsize = 2131165247;
 
@@ -469,32 +452,12 @@
 	public static final int dmn_btn_8_width = 2131165228;
 	public static final int dmn_seg_btn_2_width = 2131165255;
 	public static final int dmn_seg_btn_4_width = 2131165256;
-	/**
-	 * This field, the two chart heights below it and dmn_txt_textsize are blank finals filled by
-	 * the static block, while the rest of this section is initialized inline; only the inline ones
-	 * are copied into reading classes at compile time.
-	 */
-	public static final int dmn_pnl_time_height;
-	public static final int dmn_pnl_chart_full_height;
-	public static final int dmn_pnl_chart_sub_height;
+	public static final int dmn_pnl_time_height = 2131165252;
+	public static final int dmn_pnl_chart_full_height = 2131165248;
+	public static final int dmn_pnl_chart_sub_height = 2131165249;
 	public static final int dmn_pnl_name_height = 2131165251;
-	public static final int dmn_txt_textsize;
+	public static final int dmn_txt_textsize = 2131165262;
 	//===============Negative DMN===============
-
-	static {
-		// Runs once when the class is initialized, before any of these fields can be read from
-		// outside it. The order of the nine assignments does not matter, since none depends on
-		// another. Each blank final must be assigned here exactly once, or compilation fails.
-		dmn_pad_pnl_chart_full_height = 2131165364;
-		dmn_pad_pnl_chart_sub_height = 2131165365;
-		dmn_pad_pnl_time_height = 2131165366;
-		dmn_param_name_phone_width = 2131165245;
-		dmn_pnl_chart_full_height = 2131165248;
-		dmn_pnl_chart_sub_height = 2131165249;
-		dmn_pnl_time_height = 2131165252;
-		dmn_txt_textsize = 2131165262;
-		topbar_height = 2131165296;
-	}
 
 	/**
 	 * No instance state exists, because every field is static; an object gives nothing beyond the
